The new-message listener test checks unregistering only with a single group listener on the conversation. Nothing pins what happens when two listeners share a conversation and filter type and one leaves. Cover that, so a removal that silences the remaining listener is caught.

The existing check ends with groupTen already unregistered: a Group dispatch for conversation 10 goes out and groupTen.received must still have size 1. That proves the departed listener is quiet, but says nothing about a neighbour on the same key. The header comment says listeners are registered under a conversation id and a filter type, so two screens or services could well share one key, and a registry that drops everything under the key on unregistering would still satisfy that final size check.

I want a separate test rather than a second listener in the existing one. There the conversation is meant to end up with nobody of its own, and mixing in a survivor would blur that. The new case uses two Collecting instances, leaving and staying, both registered for 10L with FilterType.Group. It relies only on the register, unregister, dispatch and isListeningNewMsg calls. The header gets a sentence saying that listeners may share a key and are removed one at a time, since that is now part of what the class exercises.

As an example, take a registry that clears the whole key when one listener leaves. With the present lines, groupTen holds one entry after the last dispatch and the assertion passes. With the new test, isListeningNewMsg(10) returns false right after leaving is unregistered, so assertTrue fails; were it to get past that, staying.received would be [10] instead of [10, 10]. With a registry that removes only the given listener, leaving ends with [10] and staying with [10, 10].

The first dispatch happens before anything is unregistered, so the test also pins that both listeners receive the same message and that the second registration does not replace the first. At the end staying is unregistered too and isListeningNewMsg(10) must be false, which catches a leftover entry after the last removal. I expect ChatManagerImpl to satisfy all of this already, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Exercises the listener registry of ChatManagerImpl directly, with no network. New-message
  * listeners are registered under a conversation id and a filter type, and recall listeners under a
  * conversation id. The tests dispatch messages and record which conversation ids each listener
- * received, in order.
+ * received, in order. Several new-message listeners may share one conversation id and filter type,
+ * and each of them is unregistered on its own.
  */
 package com.qihoo.qchat.agent;
 
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void unregisteringOneListenerKeepsAnotherOfTheSameConversationAndFilter() {
+        ChatManagerImpl chat = new ChatManagerImpl(QChatAgent.getInstance());
+        Collecting leaving = new Collecting();
+        Collecting staying = new Collecting();
+        chat.registNewMessageListener(10L, NewMessageListener.FilterType.Group, leaving);
+        chat.registNewMessageListener(10L, NewMessageListener.FilterType.Group, staying);
+        chat.dispatchNewMessageListener(NewMessageListener.FilterType.Group, Arrays.asList(message(10)));
+
+        chat.unregistNewMessageListener(10L, NewMessageListener.FilterType.Group, leaving);
+        // The remaining listener still makes conversation 10 count as listened to.
+        assertTrue(chat.isListeningNewMsg(10));
+        chat.dispatchNewMessageListener(NewMessageListener.FilterType.Group, Arrays.asList(message(10)));
+        assertEquals(Arrays.asList(10L), leaving.received);
+        assertEquals(Arrays.asList(10L, 10L), staying.received);
+
+        chat.unregistNewMessageListener(10L, NewMessageListener.FilterType.Group, staying);
+        assertFalse(chat.isListeningNewMsg(10));
+    }
+
+    @Test
     public void recallsReachOnlyTheirConversationAndAFailingListenerDoesNotStopOthers() {
         ChatManagerImpl chat = new ChatManagerImpl(QChatAgent.getInstance());
         final List<Long> recalled = new ArrayList<>();
